The quality picker in the basic video player controls has several rough edges. Opening it pauses the video, and any choice, including Cancel, starts playback again even if the user had paused before opening it. Picking the quality that is already checked still reports a change, so the host reloads the same stream. Reopening the picker shows the old row checked until the host sends the new one back. The dialog also stays on screen after the player is detached or the view leaves its window, with buttons that do nothing. The picker should return playback to its earlier state, report only real changes, and close when the player or window goes away.

Today the quality button's click handler returns early when no player is attached. Otherwise it pauses the player, refreshes the play icon and builds an AlertDialog inline. The dialog has single-choice rows from video_qualities with mPreferredQuality checked, a Cancel button, and setCancelable(false). Both the row handler and the Cancel handler call mVideoPlayer.play() without any condition. So the dialog forgets what state the player was in before it opened. A user who paused at an interesting frame and opened the picker to check the options comes back to a running video.

Three more problems sit close to that one. First, the row handler calls onPreferredQualityChanged for any row, even the one already checked. The host receives a change request it cannot tell apart from a real switch, and it probably reloads the stream at the same quality. Second, mPreferredQuality changes only through setPreferredQuality, and its comment says so. Whatever the dialog shows as checked next time depends on the host sending the value back. Third, the dialog is created and shown, but the view keeps no reference to it. detachVideoPlayer only clears mVideoPlayer. After a detach the dialog stays up, cannot be cancelled by back or an outside tap, and each of its buttons just dismisses or returns because of the null check. If the view leaves its window while the dialog is open, nothing closes the dialog. Finally, tapping the quality button twice quickly can stack a second dialog on top of the first.

I want the dialog to be a small, self-contained piece with its own state, so I am moving it out of registerListeners into a showQualityDialog method. The click handler keeps its null guard and then calls that method. The method records mWasPlayingBeforeQualityDialog from isPlaying() before it pauses. Both exits then go through one helper, resumeAfterQualityDialog. The helper plays only if that flag is set, clears the flag, and refreshes the icon. Because the rule lives in one helper, the row and Cancel paths cannot drift apart the way two copied play() calls could.

I considered keeping the inline builder and adding an isPlaying check at each button. The problem is that by the time a button runs, the player has already been paused by the dialog itself. The state must be captured before the pause, which means a field the dialog callbacks can read. I also considered a local final boolean captured by the anonymous classes. That works for resuming, but the detach and window paths need to reset the flag from outside the dialog, so a field is the better fit.

To report only real changes, the method takes a final copy of mPreferredQuality as checkedQuality before it builds the dialog. The same value is used for the checked row and for the comparison in the row handler. If setPreferredQuality runs while the dialog is open, the dialog still compares against the row it actually shows. When a different row is picked, the handler stores it in mPreferredQuality and calls the listener. When the checked row is picked again, the dialog closes and playback returns to its earlier state without a callback. I am updating the comment on mPreferredQuality, because it now also follows the user's pick. The comment on setPreferredQuality now says a dialog already on screen keeps the row it opened with.

The position passed to the listener is now read before resuming rather than after play(). The player is paused at that moment, so the value is the frame the user was looking at. Reading it after play() could be a few milliseconds later, or the same value, depending on how quickly the player advances. I am updating the interface comment, which today says the position is read after play() was called. It now says the position is read when the row is picked and that the call happens only for a different row.

For lifecycle, the built dialog is kept in mQualityDialog. The builder gets an OnDismissListener that clears the field when that same dialog goes away, whether through a row, Cancel or an outside dismiss. A dismissQualityDialog helper clears the resume flag, dismisses the dialog if it is still showing, and drops the reference. detachVideoPlayer calls it right after clearing mVideoPlayer. The new onDetachedFromWindow override also calls it before delegating to super, because a dialog left open after its anchor leaves the window would leak that window. The helper clears the flag first, so a dialog closed this way does not try to resume anything. The row and Cancel handlers also keep their null checks, so a dismiss that races a detach still does nothing to a missing player.

Blocking a second dialog is a simple check at the top of showQualityDialog: if mQualityDialog is non-null and isShowing(), return. I put this check before the pause. Otherwise a second tap would overwrite mWasPlayingBeforeQualityDialog with false, because the player is already paused by the first dialog, and the video would never resume.

Here is an example with the current lines. The host has called setPreferredQuality(1), and the user has paused the video at 42000 ms. Opening the picker and tapping row 1 calls play(), so the video runs again, and onPreferredQualityChanged(1, position) fires with a position read just after play(). With the new lines the dialog closes, the video stays paused at 42000 ms, mPreferredQuality stays 1, and the listener is not called.

A second example uses the same paused state, but the user taps row 2. Today the video resumes and the listener gets (2, position after play). With the new lines the video stays paused, mPreferredQuality becomes 2, and the listener gets (2, 42000). If the video had been playing when the picker opened, both versions resume after the pick. Cancel on a playing video resumes in both versions. Cancel on a paused video now leaves it paused.

The fragment implements the listener and calls setPreferredQuality, detachVideoPlayer, updatePlayButton and the other public methods. None of those signatures change. detachVideoPlayer still drops the player reference and still leaves the seek bar, times and icon alone. The only differences for the host are that it no longer gets a callback for a repeat pick, that the position it gets is read before resuming, that detachVideoPlayer now closes an open picker, and that playback no longer starts after a picker that opened on a paused video. Whether the fragment's onPreferredQualityChanged ever relied on being called for the same quality still has to be checked. Given that it probably reloads the stream, skipping the call should only save work.

The file header says a chosen quality is always reported with the position. That stops being exact, so I am rewording it. The new wording says the dialog pauses and resumes only a playing video, reports only a newly chosen quality, and closes on detach. The other header sentences about the play button and the early returns stay true.

A test should cover several cases with a fake player. Open the picker on a paused player, pick the checked row, and assert that play() is never called and the listener is not invoked. Open it on a playing player, pick a different row, and assert one play(), a listener call with the paused position, and the new row checked on the next open. Open the dialog and call detachVideoPlayer, then assert the dialog is no longer showing. Tap the quality button twice and assert one dialog and that playback resumes after it closes. A final case calls setPreferredQuality while the dialog is open and confirms that picking the originally checked row still counts as no change.

@@ -4,8 +4,9 @@
  * drives the display by calling onPlaybackPositionUpdated and onBufferingUpdate. The view's own
  * buttons act on the attached player and then refresh the play icon from its isPlaying state.
  * Every click handler returns early when no player is attached, so the buttons do nothing between
- * a detach and the next attach. A chosen quality is reported through PlayerControlsListener
- * together with the playback position at that moment.
+ * a detach and the next attach. The quality dialog pauses playback while open and resumes it only
+ * if it was playing before; a newly chosen quality is reported through PlayerControlsListener
+ * together with the playback position at that moment, and the dialog closes on detach.
  */
 package com.elritec.hudroid.video.views;
 
@@ -38,10 +39,20 @@
     private Context mContext;
     private HudlPlayer mVideoPlayer;
     /**
-     * Index into the video_qualities array that the dialog shows as checked; it changes only
-     * through setPreferredQuality, not when the user picks an item.
+     * Index into the video_qualities array that the dialog shows as checked; it is set through
+     * setPreferredQuality and also follows the row the user last picked in the dialog.
      */
     private int mPreferredQuality;
+    /**
+     * The quality dialog while it is on screen, so that a second tap does not stack another one
+     * and so that it can be closed when the player or the window goes away.
+     */
+    private AlertDialog mQualityDialog;
+    /**
+     * Whether the player was playing when the quality dialog opened; only then is playback
+     * resumed when the dialog closes.
+     */
+    private boolean mWasPlayingBeforeQualityDialog;
 
     @BindView(R.id.videoplayer_controls_playpause)
     protected ImageButton mButtonPlayPause;
@@ -65,7 +76,8 @@
     public interface PlayerControlsListener {
         /**
          * which is the index of the picked row in the video_qualities array, and lastPosition is
-         * the player's position read after play() was called.
+         * the player's position read when the row was picked. Called only when the picked row
+         * differs from the one that was checked when the dialog opened.
          */
         void onPreferredQualityChanged(int preferredQuality, long lastPosition);
     }
@@ -123,44 +135,92 @@
                     return;
                 }
 
-                // Playback is paused while the dialog is open, and both dialog buttons resume it.
-                mVideoPlayer.pause();
-                updatePlayButton();
-
-                // Show an alert dialog containing the options for video quality
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setTitle(R.string.vi_quality)
-                        .setSingleChoiceItems(R.array.video_qualities, mPreferredQuality, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                if (mVideoPlayer == null) {
-                                    return;
-                                }
-                                mVideoPlayer.play();
-                                updatePlayButton();
-
-                                if (mListener != null) {
-                                    // The listener is called only when one is set; this view does
-                                    // not pass the new quality to the player itself.
-                                    mListener.onPreferredQualityChanged(which, mVideoPlayer.getVideoPosition());
-                                }
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (mVideoPlayer == null) {
-                                    return;
-                                }
-                                mVideoPlayer.play();
-                                updatePlayButton();
-                            }
-                        })
-                        .setCancelable(false);
-                builder.create().show();
-            }
-        });
+                showQualityDialog();
+            }
+        });
+    }
+
+    private void showQualityDialog() {
+        // A dialog that is already open is kept rather than stacking a second one on top of it.
+        if (mQualityDialog != null && mQualityDialog.isShowing()) {
+            return;
+        }
+
+        // Playback is paused while the dialog is open, and closing it resumes playback only if the
+        // player was playing before.
+        mWasPlayingBeforeQualityDialog = mVideoPlayer.isPlaying();
+        mVideoPlayer.pause();
+        updatePlayButton();
+
+        final int checkedQuality = mPreferredQuality;
+
+        // Show an alert dialog containing the options for video quality
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(R.string.vi_quality)
+                .setSingleChoiceItems(R.array.video_qualities, checkedQuality, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (mVideoPlayer == null) {
+                            return;
+                        }
+
+                        // Read before resuming, so the listener gets the position the user saw.
+                        final long lastPosition = mVideoPlayer.getVideoPosition();
+                        resumeAfterQualityDialog();
+
+                        if (which == checkedQuality) {
+                            // Nothing to reload when the checked row is picked again.
+                            return;
+                        }
+
+                        mPreferredQuality = which;
+                        if (mListener != null) {
+                            // The listener is called only when one is set; this view does
+                            // not pass the new quality to the player itself.
+                            mListener.onPreferredQualityChanged(which, lastPosition);
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mVideoPlayer == null) {
+                            return;
+                        }
+                        resumeAfterQualityDialog();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (mQualityDialog == dialog) {
+                            mQualityDialog = null;
+                        }
+                    }
+                })
+                .setCancelable(false);
+        mQualityDialog = builder.create();
+        mQualityDialog.show();
+    }
+
+    private void resumeAfterQualityDialog() {
+        if (mWasPlayingBeforeQualityDialog) {
+            mVideoPlayer.play();
+        }
+        mWasPlayingBeforeQualityDialog = false;
+        updatePlayButton();
+    }
+
+    private void dismissQualityDialog() {
+        // Cleared first so that a dialog closed from outside does not resume anything.
+        mWasPlayingBeforeQualityDialog = false;
+        if (mQualityDialog != null) {
+            if (mQualityDialog.isShowing()) {
+                mQualityDialog.dismiss();
+            }
+            mQualityDialog = null;
+        }
     }
 
     @Override
@@ -173,6 +233,13 @@
         // Listeners are registered only here, which Android calls after the view is inflated from
         // XML.
         registerListeners();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog left open after this view leaves its window would leak that window.
+        dismissQualityDialog();
+        super.onDetachedFromWindow();
     }
 
     // Keep the seek bar and current playtime in sync with what the player reports
@@ -205,9 +272,10 @@
     }
 
     public void detachVideoPlayer() {
-        // Only drops the reference; the seek bar, times and icon keep their last values until the
-        // next attach.
+        // Drops the reference and closes an open quality dialog, whose buttons would otherwise act
+        // on no player; the seek bar, times and icon keep their last values until the next attach.
         mVideoPlayer = null;
+        dismissQualityDialog();
     }
 
     public SeekBar getSeekBar() {
@@ -310,7 +378,8 @@
     }
 
     public void setPreferredQuality(int preferredQuality) {
-        // Only read when the quality dialog is next opened.
+        // Read when the quality dialog is next opened; a dialog already on screen keeps the row it
+        // opened with.
         mPreferredQuality = preferredQuality;
     }
 }
